The install referrer tests spell out the preference names "reffer" and "vflag" as bare literals in several places. Every read and write repeats the full preferences call chain inline. The first test also builds the home screen and digs the dialog title out in the middle of its assertions. A typo in one key would quietly turn a check into one that reads or writes the wrong preference. The steps that matter to each test are also hard to see. The tests should name each preference once and read as plain steps, with every assertion they make today still in place.

Today both tests reach into `prefs()` directly. The first test reads the referrer with `prefs().getString("reffer", null)`, then writes the flag with `prefs().edit().putString("vflag", "fb_open").commit()`. It then builds `MainActivity`, fetches the latest dialog through `ShadowDialog` and pulls `R.id.tv_title` out of it. The second test repeats the same write chain for "reffer" and the same read for it. So the key "reffer" is typed three times across the two tests, and "vflag" appears once in code and once in the comment on `prefs()`. Nothing ties these literals together. If one of them drifted, say the second test's write and read both became "refer", the second test would seed a value the app never looks at. Its assertion would read the value straight back and pass anyway. That is the real weakness: the keys are the contract between the test and the app, and they are not named anywhere.

I want each key stated once as a constant next to `STORE` and `FROM_FACEBOOK`, where the file already keeps its fixed values. I also want two small helpers. One reads the stored referrer. The other writes a preference synchronously with `commit()`, just as the tests do now, so the value is in place before the client starts or the activity is built. Keeping `commit()` rather than switching to `apply()` matters here. The second test seeds the value and then immediately runs the client. `MainActivity` reads the flag during `setup()`, so an asynchronous write could in principle race either step.

The home-screen part of the first test becomes a helper that starts home the way the test does now, looks at the latest dialog and returns its title text. The test then asserts on that string with the same `contains("Tap to protect now")` check. The comment about the dialog being the latest one moves with that code, so it stays true. I considered splitting the first test into a storage test and a separate VPN-offer test. But that changes how many tests run and what each one sets up. The task is about duplication, so I keep the two tests and their names exactly as they are.

`prefs()` stays as it is. It is package-private and static, so other tests in the package may use it, and its signature does not change. Its doc comment mentions "reffer" and "vflag" by value. I point it at the new constants instead, so the comment does not become a second place the literal can drift. The new helpers are static like `prefs()`. The dialog helper is private because it depends on `MainActivity` setup and is only meaningful here.

To check the behaviour stays the same, take the first test. `storeWithReferrer(FROM_FACEBOOK)` makes the stub answer with "utm_source=apps.facebook.com&utm_campaign=fb4a". After `startReferrerClient()`, the old line compares that string with `prefs().getString("reffer", null)`. The new line compares it with the referrer-reading helper, which performs that same call with the constant holding "reffer". Then the flag write stores "fb_open" under "vflag" either way, home is built once, and the title must contain "Tap to protect now".

In the second test, "utm_source=earlier" is written under "reffer" before the client starts. No store is installed, so the library probably answers SERVICE_UNAVAILABLE and the listener leaves the value alone. Afterwards the helper reads "utm_source=earlier" exactly as the inline call did.

The edge cases are small. The read helper keeps the `null` default, so a missing referrer still fails `assertEquals` with null rather than with an empty string. The write helper ignores the boolean from `commit()`, as the current lines do. The dialog helper can still throw if no dialog was shown. That is the same failure the inline code has today, and it is an acceptable signal in a test.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, the `assertTrue` keeps its substring, and the header comment's account still holds, since the tests still read through RemoteConfigStore's preferences. Once the keys live in constants, a later test that checks a different referrer or flag value can reuse them without retyping the literal.

@@ -42,6 +42,10 @@
 public class InstallReferrerTest {
     static final String STORE = "com.android.vending";
     static final String FROM_FACEBOOK = "utm_source=apps.facebook.com&utm_campaign=fb4a";
+    /** Preference that holds the install referrer. */
+    static final String REFERRER_PREF = "reffer";
+    /** Preference that holds the remote flag deciding which installs home offers the VPN to. */
+    static final String VPN_FLAG_PREF = "vflag";
 
     private Application app;
 
@@ -91,30 +95,45 @@
         storeWithReferrer(FROM_FACEBOOK);
         startReferrerClient();
         // The stored value is the referrer string exactly as the stub returned it.
-        assertEquals(FROM_FACEBOOK, prefs().getString("reffer", null));
+        assertEquals(FROM_FACEBOOK, storedReferrer());
 
         // With the remote flag "fb_open", home offers the VPN only to installs referred from Facebook.
-        prefs().edit().putString("vflag", "fb_open").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog that home shows during setup is the latest one; its tv_title is checked for
-        // the offer text.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("Tap to protect now"));
+        putPref(VPN_FLAG_PREF, "fb_open");
+        assertTrue(homeDialogTitle().contains("Tap to protect now"));
     }
 
     @Test
     public void noStoreOnDeviceKeepsTheStoredReferrer() {
         // The app's own start here finds no store app: the library answers SERVICE_UNAVAILABLE.
-        prefs().edit().putString("reffer", "utm_source=earlier").commit();
+        putPref(REFERRER_PREF, "utm_source=earlier");
         startReferrerClient();
-        assertEquals("utm_source=earlier", prefs().getString("reffer", null));
+        assertEquals("utm_source=earlier", storedReferrer());
     }
 
     /**
-     * Both tests read and write through the same RemoteConfigStore preferences that hold "reffer"
-     * and "vflag".
+     * Both tests read and write through the same RemoteConfigStore preferences that hold
+     * REFERRER_PREF and VPN_FLAG_PREF.
      */
     static SharedPreferences prefs() {
         return RemoteConfigStore.INSTANCE.getPreferences();
     }
+
+    /** The referrer the app has stored, or null when none is stored. */
+    static String storedReferrer() {
+        return prefs().getString(REFERRER_PREF, null);
+    }
+
+    /** Writes one preference synchronously, so the next read or activity start sees it. */
+    static void putPref(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Starts home as the app does and returns the title of the dialog it shows during setup. */
+    private static String homeDialogTitle() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog that home shows during setup is the latest one; its tv_title holds the offer
+        // text.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
